Local note search misses notes whose matching words are spread between the title and the body. With two words typed, a note titled with the first and containing only the second in its text is not found, because all the words must sit in the title or all of them in the content. Please let a note count as a local match when every word appears in at least one of the two, with each part highlighted where its words were found. Notes that already match by title alone or content alone should give the same results as today.

The local search splits the typed keyword on spaces and requires every piece to match. The requirement itself is sensible, but it is applied to one field at a time. searchTitle is tried first with the whole word array, and if it returns null, searchContent is tried with the whole array again. Neither knows what the other has found.

The cause sits in the two loops. In searchTitle, the first word for which the pinyin matcher returns 0 sets sResult to null and breaks. In searchContent, the first word whose indexOf is -1 does the same. Whatever was matched before the miss is thrown away, so a partial success in the title cannot be completed by the content.

Take the keyword "budget march" and a note titled "budget plan" whose text is "draft due in march". Today the title accepts "budget" and refuses "march", so searchTitle gives null. The content is then asked for "budget" first, gets -1, and gives null too. The note is dropped, although both words are plainly in it and a person would expect to see it.

With the new step, the title pass records the span [0,6) for "budget" and remembers "march" as missing. Only "march" is then looked up in the plain content, where it starts at index 13, so the content span is [13,18). The note is returned with both the title and the content highlighted.

I want this as a third step after the two existing ones rather than as a replacement for them. If I merged everything into one pass, a note matched fully by its title could start to carry a content highlight, and a note matched fully by its content could gain title spans. Running the combined pass only when both single-field searches give up leaves those results alone. A note titled "notes" with the text "budget for march" still comes from searchContent with the spans [0,6) and [11,16).

Another option is to glue the title and the content into one string and search that. It doesn't suit this code, because the title goes through PinyinMatchUtil while the content uses a plain indexOf. One string would force one rule on both, and the spans would then have to be cut apart again at the seam. Matching word by word in each field keeps the rule each field has now.

For the combined pass to use exactly the same rules, the per-word matching has to be shared. I pull three small helpers out of the existing methods: one that matches a word against the title and returns the marks or null, one that flattens the note's HTML to text, and one that finds a word in that text and returns its span or null. searchTitle and searchContent call them, so there is one definition of what a match is. The hand-written word buffer in searchTitle has the same layout as toCodePoints, as its own comment says, so the title helper can call toCodePoints for the word as well.

The span rule in searchContent stays as it stands: the word is trimmed for the lookup, and the end is the found index plus the untrimmed length. A split on spaces can still leave a tab at the edge of a piece, and there the two lengths differ. The combined pass trims its pieces before it uses them, so its spans never run past the found text. I don't change what searchContent does with such input, since that is a separate question.

Blank pieces need care. NoteSearchActivity hands the raw text of its input field to startSearch, so "budget  march" with two spaces can arrive, and split(" ") turns it into "budget", "" and "march". An empty string is found at index 0 of any content, which would add an empty span at the very start and pull the preview there. The combined pass skips blank pieces, so only the real words decide the match and the preview.

Two early exits keep the extra work small. With fewer than two words nothing can be split between the fields, so the pass returns at once. After the title loop, it also returns null if the title matched nothing or if it missed nothing, because those cases belong to the single-field searches that have already run. The HTML is therefore flattened a second time only for notes where the title holds some of the words but not all of them.

The pass is called from inside the check that the content is not empty. Without content, the title alone would have to hold every word, and searchTitle has already answered that. An empty title is refused at the top of the pass for the mirrored reason. If the HTML flattens to an empty string, no trimmed word can be found in it, so the pass returns null there too.

Words found in the title are not looked up in the content as well. The title already shows them, and the content preview is more useful when it is about the words the title lacks. Showing a result with both title and content highlights should be nothing new for the list, since server results probably carry both, but that is worth a look on screen.

What a caller will notice is that some multi-word searches return more local notes than before. A note of this kind may also come back from the server, so the list may receive it from both sides. Notes matched by title or content alone are probably in that position already, and I would check that the screen merges them by note before relying on it.

Tests should pin down the split case in both word orders, "budget march" and "march budget", with the same two spans each time. They should also cover a note where one word is in neither field, which must still be refused, and the double-space keyword, which must give the same spans as the single-space one. Finally, a title-only match should still have no content spans and a content-only match should still have no title spans, as that is the guarantee for everything that works today.

@@ -131,7 +131,7 @@
 	    } else {
 
 		// Every space-separated piece must match for a note to count, so "a b" needs both "a" and
-		// "b".
+		// "b"; each piece may be found in the title or in the content.
 		String[] wordArr = words.split(" ");
 		for (NoteDetailsEntity note : notes) {
 		    // Checked before each note so that a new search stops this loop quickly.
@@ -142,11 +142,15 @@
 		    // Each matched note is posted in its own event as a one-element list.
 		    List<NoteSearchResultEntity> sResults = new ArrayList<>();
 		    NoteSearchResultEntity sResult = searchTitle(wordArr, note);
-		    // The content is searched only when the title misses, so a note matched by its title
-		    // gets no content highlight.
+		    // The content is searched only when the title misses at least one word, so a note
+		    // matched by its title alone gets no content highlight.
 		    if (null == sResult) { // 如果标题没搜索到，则搜索内容
 			if (!TextUtils.isEmpty(note.getContent())) { // 笔记内容不为空
 			    sResult = searchContent(wordArr, note);
+			    // Neither field holds all the words, but the two together still may.
+			    if (null == sResult) { // 标题和内容合并搜索
+				sResult = searchTitleAndContent(wordArr, note);
+			    }
 			}
 		    }
 
@@ -566,20 +570,15 @@
      * 搜索笔记内容
      */
     public NoteSearchResultEntity searchContent(String[] wordArr, NoteDetailsEntity note) {
-        // The HTML is flattened to text, and newlines and object-replacement characters become
-        // spaces, so the span indices refer to the text the preview shows.
-        String detailStr = Html.fromHtml(note.getContent()).toString();
-        detailStr = detailStr.replace("\n", " ");
-        detailStr = detailStr.replace("\uFFFC", " ");
+        String detailStr = toPlainContent(note);
         if (TextUtils.isEmpty(detailStr)) {
             return null;
         }
         NoteSearchResultEntity sResult = null;
         for (String word : wordArr) {
-            // Only the first occurrence of each word is recorded; a single missing word discards
-            // the whole result.
-            int foundIndex = detailStr.indexOf(word.trim());
-            if (foundIndex == -1) {
+            // A single missing word discards the whole result.
+            MatchedSpan mSpan = findContentSpan(detailStr, word);
+            if (mSpan == null) {
                 sResult = null;
                 break; // 如果有一个找不到, 内容中没有
             } else if (sResult == null) {
@@ -587,9 +586,6 @@
                 sResult.setNoteDetailsEntity(note);
             }
 
-            MatchedSpan mSpan = new MatchedSpan();
-            mSpan.setStart(foundIndex);
-            mSpan.setEnd(foundIndex + word.length());
             sResult.getContentMatchedSpans().add(mSpan);
             LogUtil.d(TAG, "searchContent:" + word + ' ' + mSpan);
         }
@@ -613,19 +609,9 @@
         }
         NoteSearchResultEntity sResult = null;
         for (String word : wordArr) {
-            // Builds the word buffer in the same layout as toCodePoints: at most 50 values, a 0
-            // terminator and 51 slots.
-            int[] wordCodes = new int[51];
-            byte[] matchMarks = new byte[50];
-            int len = Math.min(word.length(), 50); // 与标题一样限定为最长50
-            int i;
-            for (i = 0; i < len; i++) {
-                wordCodes[i] = word.codePointAt(i);
-            }
-            wordCodes[i] = 0;
-            // A return value of 0 means this word did not match the title, so the note is rejected
-            // for its title. The title is converted again for each word.
-            if (PinyinMatchUtil.matchUnicodePinyinWithLimit(toCodePoints(note.getTitle()), wordCodes, matchMarks, 30) == 0) {
+            // A word that does not match the title rejects the note for its title.
+            byte[] matchMarks = matchTitleWord(note.getTitle(), word);
+            if (matchMarks == null) {
                 sResult = null;
                 break; // 如果有一个找不到, 标题中没有
             }
@@ -643,6 +629,106 @@
             highlightTitle(sResult, note.getTitle());
         }
         return sResult;
+    }
+
+    /**
+     * 标题和内容合并搜索，每个关键词在标题或内容中找到即可
+     *
+     * @param wordArr 关键词数组
+     * @param note 笔记
+     * @return 搜索结果，有一个关键词在标题和内容中都未找到时为null
+     */
+    private NoteSearchResultEntity searchTitleAndContent(String[] wordArr, NoteDetailsEntity note) {
+        // A single word cannot be split between the title and the content.
+        if (wordArr.length < 2 || TextUtils.isEmpty(note.getTitle())) {
+            return null;
+        }
+        NoteSearchResultEntity sResult = new NoteSearchResultEntity();
+        List<String> missedWords = new ArrayList<>(); // 标题中没有的关键词
+        for (String piece : wordArr) {
+            String word = piece.trim();
+            // Repeated spaces in the keyword give blank pieces, which would match anywhere.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            byte[] matchMarks = matchTitleWord(note.getTitle(), word);
+            if (matchMarks == null) {
+                missedWords.add(word);
+            } else {
+                parseTitleSpans(matchMarks, sResult.getTitleMatchedSpans());
+            }
+        }
+        // When one field would have to hold all the words, searchTitle or searchContent has
+        // already given the answer.
+        if (missedWords.isEmpty() || sResult.getTitleMatchedSpans().isEmpty()) {
+            return null;
+        }
+
+        // Only the words missing from the title are looked up, so the preview starts at them.
+        String detailStr = toPlainContent(note);
+        for (String word : missedWords) {
+            MatchedSpan mSpan = findContentSpan(detailStr, word);
+            if (mSpan == null) {
+                return null; // 标题和内容中都没有
+            }
+            sResult.getContentMatchedSpans().add(mSpan);
+        }
+        LogUtil.d(TAG, "searchTitleAndContent:" + note.getNoteId());
+        sResult.setNoteDetailsEntity(note);
+        sResult.setContent(detailStr);
+        highlightTitle(sResult, note.getTitle());
+        highlightContent(sResult);
+        return sResult;
+    }
+
+    /**
+     * 用一个关键词匹配标题
+     *
+     * @param title 笔记标题
+     * @param word 关键词
+     * @return 匹配标记，未匹配时为null
+     */
+    private byte[] matchTitleWord(String title, String word) {
+        byte[] matchMarks = new byte[50];
+        // A return value of 0 means the word did not match. The title is converted again for each
+        // word.
+        if (PinyinMatchUtil.matchUnicodePinyinWithLimit(toCodePoints(title), toCodePoints(word), matchMarks, 30) == 0) {
+            return null;
+        }
+        return matchMarks;
+    }
+
+    /**
+     * 把笔记内容转换为纯文本
+     *
+     * @param note 笔记
+     * @return 纯文本内容
+     */
+    private String toPlainContent(NoteDetailsEntity note) {
+        // The HTML is flattened to text, and newlines and object-replacement characters become
+        // spaces, so the span indices refer to the text the preview shows.
+        String detailStr = Html.fromHtml(note.getContent()).toString();
+        detailStr = detailStr.replace("\n", " ");
+        return detailStr.replace("\uFFFC", " ");
+    }
+
+    /**
+     * 在纯文本内容中查找一个关键词
+     *
+     * @param detailStr 纯文本内容
+     * @param word 关键词
+     * @return 匹配区间，未找到时为null
+     */
+    private MatchedSpan findContentSpan(String detailStr, String word) {
+        // Only the first occurrence of the word is recorded.
+        int foundIndex = detailStr.indexOf(word.trim());
+        if (foundIndex == -1) {
+            return null;
+        }
+        MatchedSpan mSpan = new MatchedSpan();
+        mSpan.setStart(foundIndex);
+        mSpan.setEnd(foundIndex + word.length());
+        return mSpan;
     }
 
     /**
